The logic that fills in the scope and index bits before a row is drawn is written out three times in the row renderer, once per variant, differing only in local names. Only the variant 0 copy explains what the bits mean, so anyone reading or adjusting the other two has to work it out again, and a correction to one copy can easily miss the rest. We want that rule stated and explained once and applied identically by every variant. This is a tidy-up only: rows, composer calls and their order, and results must stay as they are.

Each of the three variants begins by unpacking its arguments and then computing an int of bits from the incoming one. If the bits under mask 6 are clear, it asks the composer's f about the scope and adds 4 or 2. If the bits under mask 48 are clear, it asks d about the index and adds 32 or 16. The three copies use i, i2 and i5 for the result and composer, composer2 and composer3 for the receiver, but the masks, the constants and the order of the two questions are the same everywhere.

The cost is in reading and maintaining it. The worked example for these numbers sits only in variant 0, so the other two are bare arithmetic. Someone who changes a mask in one branch gets no hint that two more places need the same change, and a mismatch would probably show up only as a row that redraws too often or not often enough, which is hard to trace back to a constant.

I want one private static method that takes the composer, the scope, the index and the caller's bits and returns the completed bits. It needs nothing from the instance, so static states that honestly. The scope parameter stays typed as ValuePair and the index as int, the same static types the branches pass to f and d today, so whichever overloads of those methods are chosen now are still chosen. The worked explanation belongs on that method, reworded to talk about its own parameter instead of obj4.

I considered going further and folding the O call in as well, since variant 1 and the default both follow the bits with a check of the form (bits & 147) != 146. I am leaving that alone. The worked value beside variant 0's i reads well where it is, and the branches want the raw bits in a local at that point anyway. Merging the argument casts is also tempting, but they feed differently typed locals that the branch bodies probably use further down, so it would buy little and touch much more.

One detail needs care: both mask tests today look at the caller's bits, not at the partly built result. The first step can only add 4 or 2, neither of which overlaps 48, so testing the running value would come out the same. I still keep a separate result and test the untouched parameter, because then the equivalence is plain without that argument.

Take incoming bits of 0, with f answering true and d answering false. The present lines give 0 | 4 and then 16 more, so 20; the new method starts its result at 0, adds 4 and then 16, and also returns 20. In variant 1, 20 & 147 is 16, which is not 146, so O receives true as its second argument both ways. Now take incoming bits of 146, which is 128, 16 and 2. Both masks find something set, neither f nor d is called, and 146 comes back unchanged before and after, so O receives false.

The partly filled case matters as well. With incoming bits of 4, the scope question is skipped and only d is asked; if it answers true the result is 36 in both forms. Skipping has to survive the change, because f and d are calls on the composer and may well record what they are asked about. For the same reason the scope question still comes before the index question.

Nothing changes for callers. GuestRowContent builds a renderer with a kind and forwards its four arguments to invoke, and GuestScreens builds one with variant 1; the constructor and invoke keep their signatures. A useful test would drive each variant with a recording composer whose O returns false, using incoming bits of 0, 4 and 146, and pin which of f and d are called, in what order, and which two arguments reach O.

@@ -34,6 +34,23 @@
         this.capturedSecond = obj2;
     }
 
+    /**
+     * Fills in the scope and index bits that the caller left clear. Worked example with bits = 0:
+     * bits 6 are clear, so the scope is tested and composer.f adds 4 if true or 2 if false. Bits 48
+     * are clear, so composer.d on the index adds 32 or 16. If the caller already set any of those
+     * bits, that test is skipped.
+     */
+    private static int addChangeBits(Composer composer, ValuePair scope, int index, int bits) {
+        int result = bits;
+        if ((bits & 6) == 0) {
+            result |= composer.f(scope) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            result |= composer.d(index) ? 32 : 16;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -42,19 +59,7 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i;
-                // Worked bits with obj4 = 0: bits 6 are clear, so the scope is tested and
-                // composer.f adds 4 if true or 2 if false. Bits 48 are clear, so composer.d on the
-                // index adds 32 or 16. If the caller already set any of those bits, that test is
-                // skipped.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.f(valuePair) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
+                int i = addChangeBits(composer, valuePair, intValue, intValue2);
                 int i3 = i & 1;
                 // Worked value: i = 2 | 16 = 18 gives 18 & 147 = 18, which is not 146, so the
                 // second argument is true. Only 128, 16 and 2 set, with bit 1 clear, gives 146 and
@@ -78,15 +83,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i2;
-                if ((intValue4 & 6) == 0) {
-                    i2 = intValue4 | (composer2.f(valuePair2) ? 4 : 2);
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                int i2 = addChangeBits(composer2, valuePair2, intValue3, intValue4);
                 int i4 = i2 & 1;
                 EditorUtils editorUtils2 = ComposeDefaults.a;
                 if (composer2.O(i4, (i2 & 147) != 146)) {
@@ -120,15 +117,7 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 EventManagerViewModel eventManagerViewModel = (EventManagerViewModel) this.capturedFirst;
-                int i5;
-                if ((intValue6 & 6) == 0) {
-                    i5 = intValue6 | (composer3.f(valuePair3) ? 4 : 2);
-                } else {
-                    i5 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i5 |= composer3.d(intValue5) ? 32 : 16;
-                }
+                int i5 = addChangeBits(composer3, valuePair3, intValue5, intValue6);
                 if (composer3.O(i5 & 1, (i5 & 147) != 146)) {
                     GuestProfile guestProfile = (GuestProfile) ((ArrayList) this.items).get(intValue5);
                     composer3.W(-1826503488);
